The crank length processor test only ever works with one sensor, so it cannot tell whether a length belongs to the sensor it was configured for. A processor that picks up another sensor's length, or a store that holds a single length for everyone, would pass. It also never checks that nothing is sent while support is unknown. Extend the test to two sensors with different stored lengths: both lengths survive unknown support, nothing goes out early, and each sensor receives its own length only after it reports support itself. All existing checks stay.

The test stores 0.175 m for SENSOR_ID, which is 7, builds one StdCrankLengthProcessor on a proxy CrankLength, and checks that the stored value still reads 175.0 mm. It then sets the support holder to true, calls the captured listener by hand, and checks that 175.0 mm was sent and that the stored value is unchanged. For one sensor that is a sound sequence, and I want to keep every step of it.

The weakness is that there is only one sensor and one length. Both setSensorCrankLength and getSensorCrankLength take a sensor id, and the processor gets its id from the parent, so the association between sensor and length is part of what is being exercised. Yet with one value in play, nothing in the assertions depends on that association. Any code path that arrives at the only stored length looks correct.

There is a second gap in the same sequence. After the processor is built, the test looks at the stored length but not at the sent holder. The file comment says the length is sent once support is reported, so a send during construction would contradict it. Today such a send goes unseen: if the constructor already sends 175 mm, sent[0] is filled early, and the later comparison with 175.0 passes all the same.

The way to close both is to run two sensors side by side. I add sensor 8 with 0.170 m next to sensor 7 with 0.175 m, both stored before either processor exists, and give each processor its own capability and its own three holders. The lengths differ by 5 mm while the assertions allow 0.01 mm, so a mix-up cannot hide in the tolerance. Both are ordinary crank lengths, so I do not expect any range check to get in the way.

Take a processor that always uses the length stored for sensor 7. Under the present lines the stored value is 175.0, the sent value is 175.0, and the test passes. Under the new lines sensor 8 reports support, its sent holder contains 175.0, and the comparison with 170.0 fails. Now take a store with one slot for all sensors. At present it returns 175.0 and passes. With the second length written after the first, reading back sensor 7 gives 170.0 where 175.0 is expected, and the test stops before any listener is called.

The order of the reports matters, so I let sensor 8 go first. Its length is the one stored last and its processor is the one built last, while sensor 7 is still waiting. Right after sensor 8 has received 170.0, I check that sensor 7's sent holder is still null. That pins down that one sensor's report does not trigger the other's send. Then sensor 7 reports and must receive 175.0. Reporting both at once and comparing only at the end would lose that middle check.

I considered a separate test method that repeats the sequence with sensor 8 alone. It would be weaker, because a single-slot store passes it just as easily as it passes the present test. The point is that both lengths exist at the same time, so they belong in one method. The existing method name still describes what happens, so it can stay. I also thought about a case where support is reported as false, but what should then become of the stored length would have to be settled in the processor first, and these lines do not say. I leave that out.

To get two capabilities without writing the proxy twice, the proxy construction moves into a helper that takes the three holders as parameters. Their names remain supported, listener and sent, so the body of the invocation handler can stay as it is. One handler serving both sensors would be shorter still, but it could not show which sensor a length was sent to, and that is exactly the question. The parent helper likewise takes the sensor id instead of returning the constant, so that each processor is told which sensor it serves.

Plain one-element arrays are already how this test shares state with the handler, and I stay with them. A small holder class would save a few parameters, but it would also mean rewriting the handler for no gain in coverage. The second set carries the prefix other, matching OTHER_SENSOR_ID, so at each assertion it is clear which sensor is meant.

The note about addListener still applies, now to both listeners: if a constructor does not register, the holder is null and the call throws, which is a failure worth having. At the end I read both stored lengths again, because sending to one sensor must not overwrite its own entry or the other one. The file comment speaks of sensor 7 only and of a single processor, so it has to describe both sensors and the fact that they report support one at a time.

@@ -1,14 +1,15 @@
 /*
- * Checks that StdCrankLengthProcessor keeps a crank length stored in StdCfgManager for sensor 7
+ * Checks that StdCrankLengthProcessor keeps a crank length stored in StdCfgManager for a sensor
  * while the sensor's support is unknown, and sends it once support is reported. A proxy
  * CrankLength capability answers isSetCrankLengthSupported from a mutable holder, captures the
  * listener the processor registers, and records the length passed to sendSetCrankLength. The test
- * stores 0.175 m, builds the processor, flips support to true and then calls the captured listener
- * by hand.
+ * stores 0.175 m for sensor 7 and 0.170 m for sensor 8, builds a processor for each, and then, one
+ * sensor at a time, flips support to true and calls the captured listener by hand.
  */
 package com.ralrevio.support.stdprocessors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -33,18 +34,53 @@
 public class StdCrankLengthProcessorTest {
 
     private static final int SENSOR_ID = 7;
+    private static final int OTHER_SENSOR_ID = 8;
 
     @Test
     public void configuredLengthIsKeptAndSentWhenSupportIsReported() {
         StdCfgManager cfg = StdCfgManager.get();
         cfg.setSensorCrankLength(null, SENSOR_ID, Distance.fromMeters(0.175f));
+        cfg.setSensorCrankLength(null, OTHER_SENSOR_ID, Distance.fromMeters(0.170f));
 
-        // The holders start null: support unknown, no listener yet, nothing sent. The lambda
+        // The holders start null: support unknown, no listener yet, nothing sent. Each proxy
         // writes into them so the test can read and change them afterwards.
         final Boolean[] supported = {null};
         final CrankLength.Listener[] listener = {null};
         final Distance[] sent = {null};
-        CrankLength cap = (CrankLength) Proxy.newProxyInstance(
+        final Boolean[] otherSupported = {null};
+        final CrankLength.Listener[] otherListener = {null};
+        final Distance[] otherSent = {null};
+
+        new StdCrankLengthProcessor(parent(SENSOR_ID), crankLength(supported, listener, sent));
+        new StdCrankLengthProcessor(parent(OTHER_SENSOR_ID),
+                crankLength(otherSupported, otherListener, otherSent));
+        // Building the processors while support is unknown must leave both stored lengths
+        // untouched and send nothing.
+        assertEquals(175.0, cfg.getSensorCrankLength(null, SENSOR_ID).asMm(), 0.01);
+        assertEquals(170.0, cfg.getSensorCrankLength(null, OTHER_SENSOR_ID).asMm(), 0.01);
+        assertNull(sent[0]);
+        assertNull(otherSent[0]);
+
+        // The listener calls rely on the constructor having called addListener; otherwise the
+        // listener holder is still null and the call throws.
+        otherSupported[0] = true;
+        otherListener[0].onSetCrankLengthSupported(true);
+        assertEquals(170.0, otherSent[0].asMm(), 0.01);
+        // The first sensor has not reported support yet, so it must still have been sent nothing.
+        assertNull(sent[0]);
+
+        supported[0] = true;
+        listener[0].onSetCrankLengthSupported(true);
+        assertEquals(175.0, sent[0].asMm(), 0.01);
+        // Sending the lengths must not overwrite the stored values either.
+        assertEquals(175.0, cfg.getSensorCrankLength(null, SENSOR_ID).asMm(), 0.01);
+        assertEquals(170.0, cfg.getSensorCrankLength(null, OTHER_SENSOR_ID).asMm(), 0.01);
+    }
+
+    /** A capability for one sensor, backed by that sensor's holders. */
+    private static CrankLength crankLength(final Boolean[] supported,
+            final CrankLength.Listener[] listener, final Distance[] sent) {
+        return (CrankLength) Proxy.newProxyInstance(
                 CrankLength.class.getClassLoader(), new Class<?>[] {CrankLength.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -62,21 +98,9 @@
                             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }
                 });
-
-        new StdCrankLengthProcessor(parent(), cap);
-        // Building the processor while support is unknown must leave the stored 175 mm untouched.
-        assertEquals(175.0, cfg.getSensorCrankLength(null, SENSOR_ID).asMm(), 0.01);
-
-        supported[0] = true;
-        // This relies on the constructor having called addListener; otherwise listener[0] is still
-        // null and this line throws.
-        listener[0].onSetCrankLengthSupported(true);
-        assertEquals(175.0, sent[0].asMm(), 0.01);
-        // Sending the length must not overwrite the stored value either.
-        assertEquals(175.0, cfg.getSensorCrankLength(null, SENSOR_ID).asMm(), 0.01);
     }
 
-    private static StdProcessor.Parent parent() {
+    private static StdProcessor.Parent parent(final int sensorId) {
         return new StdProcessor.Parent() {
             @NonNull
             @Override
@@ -86,7 +110,7 @@
 
             @Override
             public int getSensorId() {
-                return SENSOR_ID;
+                return sensorId;
             }
         };
     }
